The two completion tests repeat the same setup in slightly different forms. Only the result test checks a thread that is actually blocked in get. The exception test completes the future first and then calls get on a future that is already done. So the path where a parked waiter is woken by setException has no test, even though the class comment says this test covers it. The shared setup should live in one place, and both outcomes should be checked against a blocked waiter. No existing assertion should be weakened.

The first test builds its own waiter thread inline. It runs a lambda that calls task.get() and stores either the value or the caught exception in got[0]. It starts the thread and then spins on task.waiters == null until the thread has registered, so setResult really meets a parked waiter. After completing the future it calls waiter.join(5000) and compares got[0] with "done".

The second test, exceptionComesOutOfGet, does none of this. It calls setException, checks that a later setResult(null) returns false, and then calls get on a future that is already complete, with a try/catch that turns a missing throw into an AssertionError. That covers the fast path of get and never the wake-up path. The comment at the top of the class says a blocked get wakes with an ExecutionException wrapping the cause, so the tests claim more than they check.

Copying the thread and spin block into the second test would fix the gap but double the duplication. I'd rather pull the blocked-get setup into one private helper, startBlockedGet(task, got). It starts the thread, spins until task.waiters is non-null, and returns the thread. The comment that explains the spin moves with it and now says "completion" instead of "setResult", because the helper now serves both outcomes.

The other side of the waiter is the join and the read of got[0]. I put that in awaitGet(waiter, got), which joins with the same 5000 millisecond bound and returns got[0]. Inside the helper I also assert that the thread is no longer alive. Today, if the waiter never woke, the first test would fail only indirectly, because got[0] would still be null and the assertEquals against "done" would report a null. The new check names the actual fault, a thread still stuck in get. It tightens the test and loosens nothing.

The try/catch in the exception test is the third piece I want to name. I move it into getFailure(task), which calls get, throws the same AssertionError("not thrown") if get returns normally, and otherwise returns the ExecutionException. A small assertCausedBy(cause, failure) then checks that the object is an ExecutionException and that its cause is the exact Throwable passed to setException. That helper takes an Object because the waiter thread stores whatever it caught in an Object[] slot. A bare cast would throw ClassCastException on a wrong type, so the instanceof check comes first and gives a plain assertion failure instead.

With those pieces the exception test reads the same way as the result test. It creates the future, starts a blocked get, creates the cause, calls setException, checks that setResult(null) returns false, and then checks the cause twice. The first check is on what the woken waiter caught. The second is on what a fresh get throws afterwards. The assertSame against cause from the old test survives as the second check, so nothing is dropped.

Take the current exceptionComesOutOfGet with an IllegalStateException cause. setException returns true, setResult(null) returns false, and get immediately throws an ExecutionException whose getCause() is that same IllegalStateException. No thread ever parks. Under the new test a thread is parked in get before setException runs. The spin guarantees that task.waiters is non-null at that moment. After setException the thread wakes with an ExecutionException and stores it in got[0]. awaitGet returns that object, assertCausedBy confirms it wraps the IllegalStateException, and the direct get still confirms the same afterwards.

For the result test the observable checks stay as they are. setResult("done") is true and setResult("again") is false. awaitGet returns "done". The listener log is still "on executor", "first", "on executor", "second", "on executor", "late". The only addition is the liveness check after the join. The listener and executor code sits between the waiter setup and the completion calls and does not change.

Three tests also repeat new TaskSource().task. I add newTask() so the way a fresh future is obtained is written once. The CAS helper test's loop uses it too. The call still builds a new TaskSource each time, so each helper in that loop still gets a fresh future whose value, waiters and listeners start as null. The comment in that loop relies on that.

There are a few edge cases. If setException runs before the waiter registers, the test would only recheck the fast path. The spin in startBlockedGet rules that out exactly as it does for the result test. The waiter lambda catches Exception, which includes ExecutionException and InterruptedException, so an unexpected interrupt would show up as a failed instanceof check rather than a hang. I declare getFailure as throws Exception, the same breadth the test methods already declare, so whatever checked exceptions get declares still compile. The catch clause it keeps is the one the old test already had.

No new imports are needed. ExecutionException and the assertFalse, assertTrue and assertSame statics are already imported. The helpers are private static and live at the bottom of the class, so nothing outside the test depends on them. The class comment needs no change, because it now describes what the tests actually exercise.

@@ -27,21 +27,9 @@
 public class FutureTest {
     @Test
     public void resultWakesWaiterAndRunsListenersOnce() throws Exception {
-        AbstractFuture task = new TaskSource().task;
+        AbstractFuture task = newTask();
         Object[] got = new Object[1];
-        Thread waiter = new Thread(() -> {
-            try {
-                got[0] = task.get();
-            } catch (Exception e) {
-                got[0] = e;
-            }
-        });
-        waiter.start();
-        // Spins until the waiter thread has registered itself in task.waiters, so setResult is
-        // tested with a thread actually blocked in get.
-        while (task.waiters == null) {
-            Thread.yield();
-        }
+        Thread waiter = startBlockedGet(task, got);
         List<String> ran = new ArrayList<>();
         // The executor logs before running each listener, so the expected list shows both the
         // executor hop and the listener order.
@@ -54,8 +42,7 @@
 
         assertTrue(task.setResult("done"));
         assertFalse(task.setResult("again"));
-        waiter.join(5000);
-        assertEquals("done", got[0]);
+        assertEquals("done", awaitGet(waiter, got));
         // Added after completion, this listener runs at once on the executor.
         task.addListener(() -> ran.add("late"), executor);
         assertEquals(Arrays.asList("on executor", "first", "on executor", "second", "on executor", "late"), ran);
@@ -63,24 +50,23 @@
 
     @Test
     public void exceptionComesOutOfGet() throws Exception {
-        AbstractFuture task = new TaskSource().task;
+        AbstractFuture task = newTask();
+        Object[] got = new Object[1];
+        Thread waiter = startBlockedGet(task, got);
         Throwable cause = new IllegalStateException();
         assertTrue(task.setException(cause));
         // Setting a result after the exception returns false and leaves the exception in place.
         assertFalse(task.setResult(null));
-        try {
-            task.get();
-            throw new AssertionError("not thrown");
-        } catch (ExecutionException e) {
-            assertSame(cause, e.getCause());
-        }
+        // The blocked waiter wakes with the exception, and a later get throws it again.
+        assertCausedBy(cause, awaitGet(waiter, got));
+        assertCausedBy(cause, getFailure(task));
     }
 
     @Test
     public void helpersWriteOnlyOverTheExpectedReference() {
         assertTrue(AbstractFuture.atomicHelper instanceof FieldUpdaterAtomicHelper);
         for (AtomicHelper helper : new AtomicHelper[] {AbstractFuture.atomicHelper, new SynchronizedAtomicHelper()}) {
-            AbstractFuture future = new TaskSource().task;
+            AbstractFuture future = newTask();
             Waiter waiter = new Waiter();
             Listener listener = new Listener(null, null);
             // Each compare-and-set fails while its expected reference differs from the current
@@ -97,4 +83,47 @@
             assertSame(listener, future.listeners);
         }
     }
+
+    private static AbstractFuture newTask() {
+        return new TaskSource().task;
+    }
+
+    /** Starts a thread that stores the outcome of task.get() in got[0], and returns it once blocked. */
+    private static Thread startBlockedGet(AbstractFuture task, Object[] got) {
+        Thread waiter = new Thread(() -> {
+            try {
+                got[0] = task.get();
+            } catch (Exception e) {
+                got[0] = e;
+            }
+        });
+        waiter.start();
+        // Spins until the waiter thread has registered itself in task.waiters, so completion is
+        // tested with a thread actually blocked in get.
+        while (task.waiters == null) {
+            Thread.yield();
+        }
+        return waiter;
+    }
+
+    /** Waits for the thread from startBlockedGet to finish and returns what its get produced. */
+    private static Object awaitGet(Thread waiter, Object[] got) throws InterruptedException {
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        return got[0];
+    }
+
+    private static Object getFailure(AbstractFuture task) throws Exception {
+        try {
+            task.get();
+            throw new AssertionError("not thrown");
+        } catch (ExecutionException e) {
+            return e;
+        }
+    }
+
+    private static void assertCausedBy(Throwable cause, Object failure) {
+        assertTrue(failure instanceof ExecutionException);
+        assertSame(cause, ((ExecutionException) failure).getCause());
+    }
 }
